When a raw error code comes back, forNumber maps any code it does not recognise to Unknown. Unknown is also a real code of its own (-3). Once the lookup has run, a caller cannot tell a genuine -3 from a code this enum has never heard of, such as 6 or a code a newer server might send. Callers need a plain, direct way to ask whether a code is one the enum knows. They can then log or handle unrecognised codes differently. Today's results from forNumber and getValueTranslation must stay exactly as they are.

The enum maps integer codes to constants. forNumber walks the cached VALUES array and returns the first constant whose value equals the argument. If nothing matches, it returns Unknown. The comment there already admits the cost. forNumber(6) finds nothing and returns Unknown, whose value is -3, and forNumber(-3) returns that same constant. The information that the input was unmatched is lost at the exact point where a caller would want it.

getValueTranslation repeats the same loop with a different fallback. When a constant matches it returns that constant's translation. When nothing matches it returns the text under key MilvusErrorCode_65, 未知的错误码. So getValueTranslation does distinguish the two cases internally, but only through display text. No caller should compare localized strings to find out whether a code was recognised.

What is missing is a boolean question: does this integer belong to one of the constants? I want a public static isKnownValue(int). isKnownValue(6) gives false, isKnownValue(-3) gives true, and isKnownValue(0), isKnownValue(100) and isKnownValue(1000) give true. Today the only way to get that answer is indirect. A caller can write forNumber(value).getValue() == value, which happens to work because Unknown carries -3: for 6 it compares -3 with 6 and yields false, and for -3 it yields true. That trick depends on reading the fallback carefully and is easy to get wrong or to forget. A named method states the intent.

This is now the third method that scans VALUES for a matching value. Rather than copying the loop again, I pull it into a private find(int). It returns the matching constant, or null when none matches. forNumber then returns the found constant or Unknown. getValueTranslation returns the found constant's translation or the MilvusErrorCode_65 text. isKnownValue checks for non-null. The null never leaves the class, so no public method starts returning null.

I consider other designs that the code hints at. One is to make forNumber return null for unmatched codes. That would break every caller that relies on always getting a constant back. Another is a separate "unrecognised" constant as the fallback. That changes what forNumber(6) returns and adds a 67th constant that has no server code behind it. It would also need a value that must never collide with a real one, and the class comment insists values stay unique. Both designs change results that callers get today. The task explicitly rules that out, so the additive query is the right size.

Behaviour of the existing methods must stay identical. forNumber(6) still returns Unknown and forNumber(-3) still returns Unknown. forNumber(4) still returns CollectionNotExists. getValueTranslation(6) still returns the text loaded for MilvusErrorCode_65. getValueTranslation(-3) still returns Unknown's translation, which comes from key MilvusErrorCode_1. The resource keys and default texts are untouched, so no stored or translated strings move.

Edge cases follow from the sparse value range described in the class comment. 6 is absent, so isKnownValue(6) is false. 58 is the last of the contiguous run, so 59 is false. 100 and 1000 stand alone, so 99 and 101 are false while 100 and 1000 are true. On the negative side -1 through -6 are true and -7 is false. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall through the loop and give false. Since values are unique, the first match is the only match, and find can stop at it exactly as the old loops did.

Several comments become inaccurate or incomplete and need mending. The header says callers use forNumber or getValueTranslation and that "both" scan the same array. That now has to mention isKnownValue and the shared scan. The javadoc on Unknown says it is the fallback for forNumber. It should also warn that getting Unknown back does not prove the server sent -3, and point at isKnownValue. The linear-scan remark moves into find, where the loop now lives. The worked examples in forNumber and getValueTranslation stay, because they remain true.

A test should pin down the new method and guard the old ones. For isKnownValue it should assert true for 0, 5, 7, 58, 100, 1000, -1 and -6. It should assert false for 6, 59, 101, -7 and a large value such as 12345. For the unchanged paths it should assert that forNumber(6) and forNumber(12345) return Unknown, that forNumber(-3) returns Unknown, and that forNumber(7) returns IllegalDimension. For getValueTranslation(6), the test should check that the result equals ResManager's text for MilvusErrorCode_65, and not Unknown's translation. That confirms the refactored fallback kept its own message.

Nothing outside the class needs to change. No existing signature changes and no constant is added or reordered. The cached VALUES array is still the single source the scan reads, and VALUES is still built once from values().

@@ -1,8 +1,9 @@
 /*
  * Maps integer error codes onto enum constants, each carrying a localized message looked up
  * through a resource key. Callers turn a raw int into a constant with forNumber, or straight into
- * display text with getValueTranslation. Both scan the same cached array of constants and differ
- * only in what they return when no code matches.
+ * display text with getValueTranslation, and ask with isKnownValue whether a code matches at all.
+ * All three share one scan over the same cached array of constants and differ only in what they
+ * return, most visibly when no code matches.
  */
 package kd.ai.gai.core.enuz.repo;
 
@@ -82,7 +83,8 @@
     ClientNotConnected(-2, new MultiLangEnumBridge("客户端未连接", "MilvusErrorCode_61", "ai-gai-core")),
     /**
      * Unknown reuses key MilvusErrorCode_1, the same key as UnexpectedError, so both show
-     * identical text. It is also the constant forNumber falls back to.
+     * identical text. It is also the constant forNumber falls back to, so receiving Unknown does
+     * not prove the code was -3; use isKnownValue to tell a real -3 from an unmatched code.
      */
     Unknown(-3, new MultiLangEnumBridge("未知错误", "MilvusErrorCode_1", "ai-gai-core")),
     VersionMismatch(-4, new MultiLangEnumBridge("版本不匹配", "MilvusErrorCode_62", "ai-gai-core")),
@@ -121,6 +123,37 @@
 
     // Find MilvusErrorCode by number, Unknown if none matches
     public static MilvusErrorCode forNumber(int value) {
+        MilvusErrorCode milvusErrorCode = find(value);
+        // For example, forNumber(6) finds nothing and returns Unknown, whose own value is -3, so
+        // the caller can no longer see that the input was 6. forNumber(-3) returns the same
+        // constant. Call isKnownValue first when that difference matters.
+        return milvusErrorCode != null ? milvusErrorCode : Unknown;
+    }
+
+    // Static method to get translation by value
+    public static String getValueTranslation(int value) {
+        // Same scan as forNumber, but it returns the translated text instead of the constant.
+        MilvusErrorCode milvusErrorCode = find(value);
+        if (milvusErrorCode != null) {
+            return milvusErrorCode.getTranslation();
+        }
+        // Unmatched codes get their own message (key MilvusErrorCode_65) rather than Unknown's
+        // text. getValueTranslation(6) yields this message, while getValueTranslation(-3) yields
+        // Unknown's translation.
+        return ResManager.loadKDString("未知的错误码", "MilvusErrorCode_65", "ai-gai-core");
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants. Unlike forNumber, this keeps
+     * an unmatched code apart from a genuine Unknown: isKnownValue(6) is false, while
+     * isKnownValue(-3) is true.
+     */
+    public static boolean isKnownValue(int value) {
+        return find(value) != null;
+    }
+
+    // Shared scan behind forNumber, getValueTranslation and isKnownValue; null if none matches
+    private static MilvusErrorCode find(int value) {
         // Use cached VALUES
         for (MilvusErrorCode milvusErrorCode : VALUES) {
             // Linear scan over the 66 constants. Because values are unique, the first match is the
@@ -129,23 +162,6 @@
                 return milvusErrorCode;
             }
         }
-        // For example, forNumber(6) finds nothing and returns Unknown, whose own value is -3, so
-        // the caller can no longer see that the input was 6. forNumber(-3) returns the same
-        // constant.
-        return Unknown;
-    }
-
-    // Static method to get translation by value
-    public static String getValueTranslation(int value) {
-        // Same scan as forNumber, but it returns the translated text instead of the constant.
-        for (MilvusErrorCode milvusErrorCode : VALUES) {
-            if (milvusErrorCode.getValue() == value) {
-                return milvusErrorCode.getTranslation();
-            }
-        }
-        // Unmatched codes get their own message (key MilvusErrorCode_65) rather than Unknown's
-        // text. getValueTranslation(6) yields this message, while getValueTranslation(-3) yields
-        // Unknown's translation.
-        return ResManager.loadKDString("未知的错误码", "MilvusErrorCode_65", "ai-gai-core");
+        return null;
     }
 }
